The participating units screen always makes the user pick a unit by hand, even when the screen that opens it already knows which unit is meant. Let a caller pass an optional string extra, `OpenUnitId`. Once the units have loaded, that unit's teams should open just as if its row had been tapped, and going back should land on the unit list. This should happen only once per visit, not again after a refresh or a screen rotation. An unknown id should simply leave the list showing. Callers that pass nothing must see no difference.

The only thing this screen takes from its intent is `InputType`, which falls back to 1 when it is absent. Nothing lets a caller say which unit it is interested in. The sole way to reach the team screen is `onItemClick`, which takes the id of the tapped row, gathers that unit's teams, posts them as a sticky event and starts `ConstructTeamsInGroupListActivity`. A caller that already knows the unit still has to send the user through a list to choose it a second time.

I know of two places that start this activity, `AddTowerActivity` and `InstructActivityUtils`, and both hand over a bundle. That makes an extra the natural way in: a caller adds one key and nothing else changes for it. I name it `OpenUnitId` rather than reuse `UnitId`, because `UnitId` is already the key this screen sends onward to the team screen, and a bundle that gets passed along could carry it by accident. It still has to be checked that neither existing bundle uses the new name, but that is very unlikely.

The obvious shortcut would be for the caller to start the team screen directly. That does not work well, because the team screen depends on the sticky `ParticipationUnitDetailEvent` with the tag `SimpleTeamInfosBeanBean`, and the teams in it come from the units parsed here. A caller would need to load the units itself and copy the posting code. Keeping the work here means there is one place that knows how to hand over teams.

For that to hold, the tap and the automatic opening must share the same code. All of it sits inside the anonymous click listener today, so I move the gathering, the event and the start of the next activity into `openTeamsOfUnit`, which takes the unit id. The listener keeps only the step from position to id. The order stays as it is: teams collected, sticky event posted, then the activity started with `InputType`, `UnitId` and `isAddTower` set to false. A tap therefore does exactly what it does now.

The automatic opening cannot happen when the intent is read, since no units are there yet. The right moment is after a response has filled the rows and the adapter has been redrawn, so I call `openRequestedUnit` after the spinner handling in that same block. The list is then already in place underneath. With `isAddTower` false the team screen simply finishes on back, according to the comment beside that line, so the user comes back to a filled list and can choose another unit.

Take rows with ids u1 and u2, and a caller that passes `OpenUnitId` as "u2". Under the present lines the extra is ignored: the list appears and waits until the user taps the second row, whose id u2 then drives the lookup. Under the new lines the same response fills the list, `openRequestedUnit` finds the row with id u2, and `openTeamsOfUnit("u2")` posts that unit's teams and starts the team screen with `UnitId` set to "u2". If the extra is missing, `OpenUnitId` is null, the method returns at its first check, and the list waits for a tap as before.

Now the same rows with "u9". No row matches, so the loop ends without opening anything and the user sees the ordinary list. I check the rows first on purpose: `openTeamsOfUnit` with an unknown id would collect no teams and still open the team screen, which would be an empty page for a unit that does not exist. A known unit that has no teams is different. It opens the team screen with an empty list, which is what a tap on that row does today, and I want the two paths to agree.

The request has to be used up. This screen has pull-to-refresh, and each successful refresh ends in the same block, so without care every such refresh would throw the user back into the team screen. I copy the id to a local variable and set the field to null before searching, whether or not a row matches. A failed load never reaches this code, so the id survives it and a later successful load still honours it, which seems the better behaviour for a caller that asked for a particular unit.

Rotation is the less obvious case. A recreated activity gets the same intent again, so reading the extra alone would reopen the teams after the request had already been served. I therefore save the field in `onSaveInstanceState` and, when `savedInstanceState` is not null, let the saved value replace the one from the intent. After the opening the saved value is null, so nothing happens again. If the rotation comes before the response, the saved value is still "u2" and the new instance carries out the request. This restore has to sit between `initSource` and `initDatas`, because the first reads the intent and the second sends the request.

Late responses matter more than before. Until now a response arriving after the user had left could only touch views, but now it could start an activity from a screen that is gone. So `openRequestedUnit` also returns when `isFinishing()` or `isDestroyed()` is true. The second check covers the old instance after a rotation, which is not finishing and might otherwise open the team screen alongside the new one. `isDestroyed()` needs API level 17, which the project's minimum probably meets, though that should be confirmed.

I keep the field as plain state beside `InputType` and follow the capitalised naming it already uses. I considered highlighting or scrolling to the requested row instead, but that would need support from the adapter and would still cost the user a tap. I also leave the existing merge of units that share an id alone: both paths go through the same loop, and `openRequestedUnit` stops at the first matching row, so a duplicated id opens the team screen once.

A test should pin down that a tap on u2 still posts the same event and starts the team screen with the same three extras. It should then cover an intent carrying "u2" that opens the teams after the first successful response, a second response on the same instance that opens nothing, an unknown id that leaves the list showing, and an intent without the extra. Recreation deserves two cases, one before the response and one after the opening. A response delivered to a finished activity should start nothing.

@@ -5,6 +5,7 @@
  * parses the JSON into simpleUnitInfoList and flattens each unit into one display row in
  * UnitInfoList, the same list object the adapter holds. A tap finds the unit by id, posts its
  * teams as a sticky event and opens ConstructTeamsInGroupListActivity with InputType and UnitId.
+ * The optional OpenUnitId extra does the same once for that unit as soon as the units are loaded.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.SelectDepartmentsAndTeams;
 
@@ -68,7 +69,17 @@
         ButterKnife.bind(this);
         CacheActivity.addActivity(this);
         initSource();
+        if (savedInstanceState != null) {
+            // The intent still holds the extra after recreation; the saved value knows if it is used up.
+            OpenUnitId = savedInstanceState.getString("OpenUnitId");
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OpenUnitId", OpenUnitId);
     }
 
     @BindView(R.id.recycler_view)
@@ -93,6 +104,10 @@
     private boolean isRefresh = false;
     //录入类型 1 实名制劳务管理 2人员通行记录 3人员考勤管理 4 工资款管理 5 机械设备人员
     private int InputType = 1;
+    /**
+     * Unit whose teams open by themselves after loading; null when none is wanted or it is used up.
+     */
+    private String OpenUnitId;
 
     @OnClick({R.id.return_layout})
     public void onClick(View view) {
@@ -129,31 +144,9 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
-                List<SimpleUnitInfoListBean.TeamInfosBean> SimpleTeamInfosBeanList = new ArrayList<>();
                 // Rows carry the unit id copied in onSuccess, so the tapped position gives the
                 // unit to look up.
-                String unitId = UnitInfoList.get(adapterPosition).getId();
-                // Walks every parsed unit, so units sharing an id would have their teams merged;
-                // for example, tapping unit A with teams t1 and t2 posts [t1, t2].
-                for (SimpleUnitInfoListBean mSimpleUnitInfoListBean : simpleUnitInfoList) {
-                    if (!TextUtils.equals(unitId, mSimpleUnitInfoListBean.getId()))
-                        continue;
-                    if (!ObjectUtils.isEmpty(mSimpleUnitInfoListBean.getTeamInfos()))
-                        SimpleTeamInfosBeanList.addAll(mSimpleUnitInfoListBean.getTeamInfos());
-                }
-                // Posted sticky before the next screen starts, so it is still waiting when that
-                // screen registers. The tag must match the one ConstructTeamsInGroupListActivity
-                // checks, or that screen shows no teams.
-                EventBusUtil.getInstance().sendStickyEvent(new ParticipationUnitDetailEvent(SimpleTeamInfosBeanList,
-                        "SimpleTeamInfosBeanBean"));
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("InputType", InputType);
-                bundle.putString("UnitId", unitId);
-                // False makes the team screen simply finish when the user goes back.
-                bundle.putBoolean("isAddTower",false);
-                IntentUtil.get().goActivity(ConstructParticipationUnitsListActivity.this,
-                        ConstructTeamsInGroupListActivity.class, bundle);
+                openTeamsOfUnit(UnitInfoList.get(adapterPosition).getId());
             }
         });
         recyclerView.setAdapter(ConstructParticipationUnitsAdapter);
@@ -183,6 +176,51 @@
                 AppUtility.getInnerProjectId()), null, this, this, false);
     }
 
+    /**
+     * Hands the teams of the given unit to the team list screen and opens that screen.
+     */
+    private void openTeamsOfUnit(String unitId) {
+        List<SimpleUnitInfoListBean.TeamInfosBean> SimpleTeamInfosBeanList = new ArrayList<>();
+        // Walks every parsed unit, so units sharing an id would have their teams merged;
+        // for example, opening unit A with teams t1 and t2 posts [t1, t2].
+        for (SimpleUnitInfoListBean mSimpleUnitInfoListBean : simpleUnitInfoList) {
+            if (!TextUtils.equals(unitId, mSimpleUnitInfoListBean.getId()))
+                continue;
+            if (!ObjectUtils.isEmpty(mSimpleUnitInfoListBean.getTeamInfos()))
+                SimpleTeamInfosBeanList.addAll(mSimpleUnitInfoListBean.getTeamInfos());
+        }
+        // Posted sticky before the next screen starts, so it is still waiting when that screen
+        // registers. The tag must match the one ConstructTeamsInGroupListActivity checks, or that
+        // screen shows no teams.
+        EventBusUtil.getInstance().sendStickyEvent(new ParticipationUnitDetailEvent(SimpleTeamInfosBeanList,
+                "SimpleTeamInfosBeanBean"));
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("InputType", InputType);
+        bundle.putString("UnitId", unitId);
+        // False makes the team screen simply finish when the user goes back.
+        bundle.putBoolean("isAddTower",false);
+        IntentUtil.get().goActivity(this, ConstructTeamsInGroupListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the unit asked for by OpenUnitId, if it is among the rows; otherwise the list stays.
+     */
+    private void openRequestedUnit() {
+        // A late response must not start a screen after this one is gone.
+        if (TextUtils.isEmpty(OpenUnitId) || isFinishing() || isDestroyed())
+            return;
+        String unitId = OpenUnitId;
+        // Used up by the first loaded list, so a later refresh does not open the teams again.
+        OpenUnitId = null;
+        for (SimpleUnitInfoListBean.TeamInfosBean unitRow : UnitInfoList) {
+            if (TextUtils.equals(unitId, unitRow.getId())) {
+                openTeamsOfUnit(unitId);
+                return;
+            }
+        }
+    }
+
     public void initSource() {
         TitleTxt.setText("参建单位");
         CommonUtils.setFakeBoldsText(TitleTxt);
@@ -190,6 +228,8 @@
         if (intent != null && intent.getExtras() != null) {
             // Falls back to 1 when the extra is absent.
             InputType = intent.getIntExtra("InputType", 1);
+            // Stays null when the caller names no unit.
+            OpenUnitId = intent.getStringExtra("OpenUnitId");
         }
     }
 
@@ -225,6 +265,7 @@
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
             }
+            openRequestedUnit();
         }
     }
 
